The trip list adapter repeats itself in ways that make it easy to get out of step. Starting a trip and resuming one each save the trip id and started flag and then open the orders screen, but the two copies are written separately and even save the values in a different order. Each bind also sets the distance text twice and the order type text twice, and spells out the arrow and details toggle in two mirrored branches. I want each of these behaviours expressed once, so the start and resume paths cannot drift apart. What the user sees must stay exactly the same.

The adapter has one clear job: bind a trip to a row and, from the button, move the driver into the orders screen. Several parts of that job are written more than once. The most important one is the hand-off to the orders screen. For a trip with status 2 the click listener saves "TRIP_ID" and "IS_TRIP_STARTED", builds an Intent for TripOrdersListActivity, starts it and finishes the activity. For a trip with status 1 the success branch of the start request does the same four things, but it writes the boolean first and the string second, and it names its Intent differently. The comment on the status 2 branch already says the two paths are meant to save the same values. Nothing in the code enforces that, and a future key added to one path could easily be missed in the other.

I want to move that sequence into a single private method that takes the trip. Both call sites then become one call. The click listener calls it directly for status 2. The response handler calls it after showing the "Trip started" toast, and only when success is true, as now. The method writes the two preferences, starts the orders screen and finishes the activity, in that order. I will carry the existing note about writing the preferences before the screen opens into the method's comment, because that ordering is the reason the values are readable as soon as the orders screen starts.

The write order inside the success path changes: the string comes first and the boolean second, matching the resume path. Both writes still happen before startActivity. The orders screen probably reads the two keys independently once it opens, so their relative order should not matter. Still, this is the one ordering that differs from today, and I want to say so rather than hide it.

The method uses mAllsharedpreference, the field that the latest bind assigned. That is the same field both paths use today, so the behaviour does not change. I could instead create a fresh Allsharedpreference inside the method. But the comment on the field states that the listeners use whichever instance the latest bind assigned. Changing that is a separate question from removing the duplication, so I leave it alone.

The second duplication is in the row text. onBindViewHolder first sets txtDistance to getTripDistance() and then immediately overwrites it with the same value plus " Kms". The first call has no visible effect, because the second one replaces it before the frame is drawn. For a distance of "12.5", the row shows "12.5" for no visible time and then "12.5 Kms". Without the first call it shows "12.5 Kms" directly. That first call simply goes away. The comment about appending the unit stays true.

Order type works the same way but is spread across the method. txtOrderType is set from getOrderType() near the top. Further down, a chain on getService_Type() overwrites it with "Pickup Now", "EOD" or "Vendor" for types 1, 2 and 3, and the comment there even calls it an override of the earlier text. I want a small private method that returns the label: the fixed text for types 1 to 3, and getOrderType() for anything else. The bind then sets txtOrderType once with that result, and the override block and its comment go away. Take a trip with service type 2 and order type "Drop". Today the view is set to "Drop" and then to "EOD". With one call it is set to "EOD" directly. With service type 5 and the same order type, it shows "Drop" in both versions. The method returns String, which assumes getOrderType() already returns a String. The current setText calls suggest it probably does.

The third spot is the expanded toggle. Two branches of an if on getTripStatus() each set the arrow drawable and the details visibility, differing only in which drawable and which visibility constant they use. I will read the flag once into a local and pick the drawable and the visibility with conditional expressions. A true flag still gives ic_arrow_up and VISIBLE. A false flag still gives ic_arrow_down and GONE. The comment above it describing what true and false mean stays accurate. The click listener that flips the flag and calls notifyDataSetChanged is not part of this.

I also considered folding the status chain for codes 1 to 4 into a helper, since each branch sets the same three or four views. I am leaving it as it is for now. The branches are not identical: status 3 shows the completed image, status 4 hides both. Any status outside 1 to 4 touches none of the views. A helper would need extra parameters to keep those differences, and it would not reduce the risk I care about, which is the two navigation paths drifting apart.

Some edge cases need a check. If the response has success false, or the JSON cannot be parsed, the shared method is never reached, just as the navigation code is never reached today. The extras lookup in the false branch stays where it is. The status 1 branch of the click listener still calls startTripJourney and does not navigate on its own. The Intent import is still needed, because the new method builds the Intent. Callers of the adapter only use the constructor with an activity and a list, and neither changes.

A test should pin down that, for status 1 with a response of success true, and for status 2 with no request, the preferences end up holding the trip's id under "TRIP_ID" and true under "IS_TRIP_STARTED", that TripOrdersListActivity is started, and that the activity finishes. For binding, it should check that service types 1, 2 and 3 show "Pickup Now", "EOD" and "Vendor", that any other type shows getOrderType(), that the distance reads with the " Kms" suffix, and that a true and a false expanded flag give the up and down arrows with the details shown and hidden.

Overall the adapter keeps the same rows, texts, preference keys and screen transitions, with each behaviour now written once. The only observable difference is the order in which the success path writes its two preference keys, and the orders screen only reads them after both are written.

@@ -122,11 +122,10 @@
         // The trip is chosen by the holder's current adapter position, while the title below
         // numbers rows from the bind parameter.
         final TripListPojo album = albumList.get(holder.getAdapterPosition());
-        holder.txtDistance.setText(album.getTripDistance());
         // Appends the unit to the raw value, so a distance of "12.5" shows as "12.5 Kms".
         holder.txtDistance.setText(album.getTripDistance()+" Kms");
         holder.txtEstimatedTime.setText(album.getEstimatedTime());
-        holder.txtOrderType.setText(album.getOrderType());
+        holder.txtOrderType.setText(getOrderTypeLabel(album));
         holder.txtDropsCount.setText(album.getNumberOfDrops());
         holder.txtPickupsCount.setText(album.getNumberOfPickups());
 
@@ -169,23 +168,9 @@
         });
         // True means expanded: arrow up and the details section shown. False collapses the details
         // and points the arrow down.
-        if (album.getTripStatus()){
-            holder.imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-            holder.layoutTripInfo.setVisibility(View.VISIBLE);
-        }else {
-            holder.imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-            holder.layoutTripInfo.setVisibility(View.GONE);
-        }
-
-        // Overrides the order type text set earlier. Service types 1 to 3 get fixed labels, and
-        // any other value keeps the text from getOrderType().
-        if (album.getService_Type()==1){
-            holder.txtOrderType.setText("Pickup Now");
-        }else if (album.getService_Type()==2){
-            holder.txtOrderType.setText("EOD");
-        }else if (album.getService_Type()==3){
-            holder.txtOrderType.setText("Vendor");
-        }
+        boolean expanded = album.getTripStatus();
+        holder.imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        holder.layoutTripInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,19 +180,42 @@
                 if (album.getTripStatusNumber()==1){
                     startTripJourney(album);
                 }else if (album.getTripStatusNumber()==2){
-                    // Saves the same preference values as a successful start, so the orders screen
+                    // Goes through the same hand-off as a successful start, so the orders screen
                     // sees a started trip either way.
-                    mAllsharedpreference.setShared_String("TRIP_ID",album.getTripId());
-                    mAllsharedpreference.setShared_Booleen("IS_TRIP_STARTED",true);
-                    Intent mIntent=new Intent(mContext,TripOrdersListActivity.class);
-                    mContext.startActivity(mIntent);
-                    mContext.finish();
+                    openTripOrders(album);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Service types 1 to 3 get fixed labels, and any other value keeps the text from getOrderType().
+     */
+    private String getOrderTypeLabel(TripListPojo album) {
+        if (album.getService_Type()==1){
+            return "Pickup Now";
+        }else if (album.getService_Type()==2){
+            return "EOD";
+        }else if (album.getService_Type()==3){
+            return "Vendor";
+        }
+        return album.getOrderType();
+    }
+
+    /**
+     * Saves the trip id and the started flag, then opens the orders screen and finishes this one.
+     * The preferences are written before the orders screen starts, so that screen can read the
+     * trip id and started flag as soon as it opens.
+     */
+    private void openTripOrders(TripListPojo album) {
+        mAllsharedpreference.setShared_String("TRIP_ID",album.getTripId());
+        mAllsharedpreference.setShared_Booleen("IS_TRIP_STARTED",true);
+        Intent mIntent=new Intent(mContext,TripOrdersListActivity.class);
+        mContext.startActivity(mIntent);
+        mContext.finish();
     }
 
     @Override
@@ -236,13 +244,7 @@
                     boolean success = jsonResponse.getBoolean("success");
                     if (success == true) {
                         Toast.makeText(mContext,"Trip started",Toast.LENGTH_SHORT).show();
-                        // The preferences are written before the orders screen starts, so that
-                        // screen can read the trip id and started flag as soon as it opens.
-                        mAllsharedpreference.setShared_Booleen("IS_TRIP_STARTED",true);
-                        mAllsharedpreference.setShared_String("TRIP_ID",album.getTripId());
-                        Intent intent = new Intent(mContext, TripOrdersListActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.finish();
+                        openTripOrders(album);
                     } else {
                         Log.v("responce", "erro4");
                         JSONObject jsonObjectExtras = jsonResponse
